The organization-manager plugin assumes every configuration is complete. An XML definition with source "spec", "var" or "node" but without its orgs, executorVar or nodes child fails with a NullPointerException while it is parsed. A JSON definition missing orgKey, nodeId or executorVar throws as soon as it is read. A "var" definition built from either form has no variable under getVar(), so its label can crash, and writing it back to XML can crash too. Incomplete definitions should load with the missing parts left empty. They should get a readable label and serialize without failing, so one half-configured step does not break the whole process definition.

This context turns the organization-manager definition into a label, into XML, and back into a definition from XML or JSON. Each of these paths branches on the source value, and each branch assumes the data that goes with its source is present. None of them checks for that, so a definition saved half-configured fails at whichever step reaches it first. An editor that saves before an organization, variable or node is picked is the obvious way to get one.

In parseElement, the "spec", "var" and "node" branches fetch a child element with XmlUtil.getChildNodeByName and call getAttribute on the result right away. If the child is absent, that helper probably returns null. So `<orgManager source="spec" .../>` with no orgs child dies on orgsEl.getAttribute("orgKey") with a NullPointerException instead of producing a definition. The same holds for varEl and memberEl. I wrap each branch in a null check on its element. A missing child then leaves the matching fields unset, which is already the state of "start" and "prev" definitions. For the "spec" example the result is a definition with source "spec" and null orgKey and orgName.

parseJson has the same weakness in json-lib form. getString and getJSONObject throw a JSONException when the key is missing. So {source:'var'} without executorVar fails on getJSONObject today. I switch to optString(key, null) and optJSONObject. For keys that are present, optString returns the same value.toString() that getString does, so complete definitions parse exactly as before. For missing keys, null matches what the XML path now produces. I deliberately do not use the one-argument optString. It would turn a missing key into an empty string, and the two parsers would then disagree about what "absent" means. optJSONObject also returns null when executorVar is present but is not an object. Then toBean is skipped and the variable stays unset instead of being forced from garbage. The source key itself stays on getString, because a definition without any source has no meaningful branch to fall into.

Once such definitions can exist, the two consumers inside this file must survive them. getPluginXml reads def.getExecutorVar() five times in the "var" branch, so a null variable throws a NullPointerException there. The catch clauses cover only the XML builder exceptions, so that one escapes. I read the variable once. When it is null I emit no executorVar child at all, and the patched parseElement reads that back as an unset variable. The round trip is therefore stable. For string attributes that may now be null (orgKey, orgName, nodeId, nodeName and the variable's fields), I write an empty string instead of passing null to the builder. A null attribute value probably either fails in the DOM or serializes badly. An empty attribute reads back through getAttribute as an empty string, which the description treats as blank. I add a small private helper for this null-to-empty mapping because it is needed in both the XML writer and the label. Complete definitions produce exactly the same XML as today.

getDescription is the awkward one. The "var" branch takes its name from def.getVar(), but both parsers fill setExecutorVar. For a parsed "var" definition, getVar() is therefore probably null, and the label throws. I could switch the branch entirely to getExecutorVar(). That would change the label for any definition where getVar() is set and differs, though, and I do not want to alter output that works today. So getVar() keeps priority when it is non-null, with the same text. Otherwise the name comes from the executor variable. With neither present, the label reads 组织变量[] instead of crashing. The comment that describes this mismatch becomes partly false, so I rewrite it to describe the fallback.

The "spec" and "node" labels append getOrgName() and getNodeName() directly. A definition loaded without its orgs or nodes child would show the literal text null, as in 指定组织[null]. With the helper it becomes 指定组织[] and 节点[], which is consistent with the empty variable label.

Here is one example under the present and new code. XML with source "var" and no executorVar child currently fails inside parseElement. With the change it yields a definition whose source is "var" and whose variable is unset. getDescription on that definition returns 组织变量[]. getPluginXml returns the orgManager root with its source, logicCal and extract attributes and no child. Here is a second. JSON {source:'node', nodeId:'n1'} currently throws on getString("nodeName"). It now gives nodeId "n1" and nodeName null, the label 节点[], and XML with nodeId="n1" nodeName="".

I leave the root attributes alone. getLogicCal() and getExtract() are enum-like values whose defaults I would only be guessing at, and the file's own comment already states they must be non-null. The runtime OrgManagerPlugin will now occasionally receive a definition with a null org key, node id or variable. It probably already has to cope with an empty result for such sources. That still has to be checked, but it is a better place for the failure than the parser of the whole process definition.

The existing case that runs {source:'start'} through the context is untouched. That branch reads only source, and source is still read with getString. Tests should pin down the following. Parsing each of "spec", "var" and "node" in XML without its child succeeds and leaves the fields null. Parsing JSON missing each key succeeds the same way. getDescription on those definitions returns 指定组织[], 组织变量[] and 节点[]. A "var" definition without a variable serializes and parses back to an unset variable. One more case should check that fully populated definitions produce unchanged XML and labels.

@@ -46,21 +46,35 @@
 			sb.append("上一步执行人组织");
 
 		}else if("var".equals(source)){
-			// This branch takes its name from getVar(), while the XML and parsers fill the
-			// executor variable through setExecutorVar/getExecutorVar.
-			sb.append("组织变量[" + def.getVar().getName() + "]");
+			// getVar() is used when set; otherwise the name comes from the executor variable that
+			// the XML and JSON parsers fill through setExecutorVar. With neither present the
+			// brackets stay empty instead of failing.
+			if(def.getVar() != null){
+				sb.append("组织变量[" + def.getVar().getName() + "]");
+			}else if(def.getExecutorVar() != null){
+				sb.append("组织变量[" + emptyIfNull(def.getExecutorVar().getName()) + "]");
+			}else{
+				sb.append("组织变量[]");
+			}
 
 		}else if("spec".equals(source)){
 			sb.append("指定组织");
 			sb.append("[");
-			sb.append(def.getOrgName());
+			sb.append(emptyIfNull(def.getOrgName()));
 			sb.append("]");
 			
 		}else if("node".equals(source)){
-			sb.append("节点[").append(def.getNodeName()).append("]");
+			sb.append("节点[").append(emptyIfNull(def.getNodeName())).append("]");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 将null转换为空字符串，避免描述和XML中出现"null"或空指针
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -86,13 +100,17 @@
 					.a("logicCal", def.getLogicCal().getKey()).a("extract", def.getExtract().getKey());
 
 			if ("spec".equals(source)) {
-				xmlBuilder.e("orgs").a("orgKey", def.getOrgKey()).a("orgName", def.getOrgName());
+				xmlBuilder.e("orgs").a("orgKey", emptyIfNull(def.getOrgKey())).a("orgName", emptyIfNull(def.getOrgName()));
 			} else if ("var".equals(source)) {
-				xmlBuilder.e("executorVar").a("source", def.getExecutorVar().getSource()).a("name", def.getExecutorVar().getName())
-						.a("value", def.getExecutorVar().getValue()).a("executorType", def.getExecutorVar().getExecutorType())
-						.a("valType", def.getExecutorVar().getValType()).up();
+				// 未配置变量时不输出executorVar节点，解析时按缺失处理
+				ExecutorVar executorVar = def.getExecutorVar();
+				if (executorVar != null) {
+					xmlBuilder.e("executorVar").a("source", emptyIfNull(executorVar.getSource())).a("name", emptyIfNull(executorVar.getName()))
+							.a("value", emptyIfNull(executorVar.getValue())).a("executorType", emptyIfNull(executorVar.getExecutorType()))
+							.a("valType", emptyIfNull(executorVar.getValType())).up();
+				}
 			} else if ("node".equals(source)) {// 引用指定节点
-				xmlBuilder.e("nodes").a("nodeId", def.getNodeId()).a("nodeName", def.getNodeName()).up();
+				xmlBuilder.e("nodes").a("nodeId", emptyIfNull(def.getNodeId())).a("nodeName", emptyIfNull(def.getNodeName())).up();
 			}
 
 			return xmlBuilder.asString();
@@ -117,31 +135,40 @@
 		
 		if("spec".equals(source)){
 			Element orgsEl = XmlUtil.getChildNodeByName(element, "orgs");
-			String orgAlias=orgsEl.getAttribute("orgKey");
-			String orgName=orgsEl.getAttribute("orgName");
-			def.setOrgKey(orgAlias);
-			def.setOrgName(orgName);
+			// 缺少orgs节点时不设置组织，避免空指针
+			if(orgsEl != null){
+				String orgAlias=orgsEl.getAttribute("orgKey");
+				String orgName=orgsEl.getAttribute("orgName");
+				def.setOrgKey(orgAlias);
+				def.setOrgName(orgName);
+			}
 			
 		}else if("var".equals(source)){
 			Element varEl = XmlUtil.getChildNodeByName(element, "executorVar");
-			String varSource = varEl.getAttribute("source");
-			String valType = varEl.getAttribute("valType");
-			String executorType = varEl.getAttribute("executorType");
-			String name = varEl.getAttribute("name");
-			String value = varEl.getAttribute("value");
-			
-			// The ExecutorVar constructor takes its arguments in the order source, name,
-			// executorType, valType, value, which differs from the order the attributes are read
-			// in.
-			ExecutorVar executorVar=new ExecutorVar(varSource, name, executorType, valType, value);
-			def.setExecutorVar(executorVar);
+			// 缺少executorVar节点时不设置变量，避免空指针
+			if(varEl != null){
+				String varSource = varEl.getAttribute("source");
+				String valType = varEl.getAttribute("valType");
+				String executorType = varEl.getAttribute("executorType");
+				String name = varEl.getAttribute("name");
+				String value = varEl.getAttribute("value");
+				
+				// The ExecutorVar constructor takes its arguments in the order source, name,
+				// executorType, valType, value, which differs from the order the attributes are read
+				// in.
+				ExecutorVar executorVar=new ExecutorVar(varSource, name, executorType, valType, value);
+				def.setExecutorVar(executorVar);
+			}
 			
 		}else if("node".equals(source)){
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
-			String nodeId=memberEl.getAttribute("nodeId");
-			String nodeName=memberEl.getAttribute("nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);
+			// 缺少nodes节点时不设置节点，避免空指针
+			if(memberEl != null){
+				String nodeId=memberEl.getAttribute("nodeId");
+				String nodeName=memberEl.getAttribute("nodeName");
+				def.setNodeId(nodeId);
+				def.setNodeName(nodeName);
+			}
 		}
 		
 		return def;
@@ -157,21 +184,24 @@
 		def.setSource(source);
 		
 		if("spec".equals(source)){
-			String orgAlias = pluginJson.getString("orgKey");
-			String orgName = pluginJson.getString("orgName");
+			// 缺少的字段保持为空，与XML中缺少orgs/nodes节点时一致
+			String orgAlias = pluginJson.optString("orgKey", null);
+			String orgName = pluginJson.optString("orgName", null);
 			
 			def.setOrgKey(orgAlias);
 			def.setOrgName(orgName);
 		}else if("var".equals(source)){
-			JSONObject var =  pluginJson.getJSONObject("executorVar");
+			JSONObject var =  pluginJson.optJSONObject("executorVar");
 			// json-lib's toBean copies matching JSON keys onto ExecutorVar's bean properties, so
-			// the keys must match its property names.
-			ExecutorVar	executorVar=(ExecutorVar)JSONObject.toBean(var,ExecutorVar.class); 
-			
-			def.setExecutorVar(executorVar);
+			// the keys must match its property names. A missing or non-object executorVar leaves
+			// the variable unset.
+			if(var != null){
+				ExecutorVar	executorVar=(ExecutorVar)JSONObject.toBean(var,ExecutorVar.class);
+				def.setExecutorVar(executorVar);
+			}
 		}else if("node".equals(source)){
-			String nodeId = pluginJson.getString("nodeId");
-			String nodeName = pluginJson.getString("nodeName");
+			String nodeId = pluginJson.optString("nodeId", null);
+			String nodeName = pluginJson.optString("nodeName", null);
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
